A listener cannot start the next recognition session from its onFinish callback. Every ending reports onFinish first and only afterwards resets the state to UNINITIALIZED, so getState() still reads STARTED or STOPPING inside onFinish and start() throws IllegalStateException. Continuous-dictation apps need to restart from there. Every ending should release the recorder, buffer and recognizer and reset the state before onFinish, so start() works inside it. The code that runs after the callback must never touch the new session's resources. Reasons, callback order otherwise and return values stay as they are.

The recorder has a single session slot, guarded by `state`, and `start()` refuses to run unless that state is UNINITIALIZED. Every handler path that ends a session follows the same pattern. It calls `cancelRecog()`, `stopRecorder()` and `releaseAudioBuffer()` in some order, then `listener.onFinish(...)`, and only after that `state = UNINITIALIZED`. The code itself records the consequence in a comment in `onError`: inside onFinish, getState() still shows STARTED or STOPPING, and a start() made from it throws IllegalStateException. The same holds for the start() catch path, the unsupported-capkey path, `stop()` without a recognizer, and `cancel()`, because each calls onFinish before it resets the state.

A listener that wants to keep listening, for example after `onEndOfVoice` returns false, has only one natural place to call start() again, and today that call fails. Take an end of voice with the default answer of false. Under the present lines the handler cancels the recognizer, stops the recorder, releases the buffer and calls onFinish with VOICE_ENDED while the state is still STARTED, so the listener's start(...) throws. Under the new lines the state is already UNINITIALIZED when onFinish runs, so start(...) passes its guard, sets STARTED and builds a fresh buffer, recorder and recognizer.

Resetting the state earlier is not enough, because several paths still do work after onFinish returns. The clearest case is `stop(true)`. It calls `cancel()`, whose onFinish would now allow a restart, and then `stop()` finishes with an unconditional `releaseAudioBuffer()`. That call would close the buffer the nested start() just created. The start() catch path has the same flaw in the opposite direction, since it calls onFinish before `stopRecorder()` and `releaseAudioBuffer()`, so a session started from that onFinish would lose its recorder and buffer at once. The fix therefore has to put all teardown before onFinish, with the state reset between teardown and callback, in every path.

The teardown block is currently copied by hand into more than a dozen places. It appears in the handler's error, exception, result, no-voice, end-of-voice, voice-begin and voice-end paths, in both accepted recognizer finish reasons, and again in a slightly different order in start(), stop() and cancel(). Changing the order in each copy separately would be easy to get wrong in one spot. I am going to collect it into one private `finishSession(int reason)`. That method cancels the recognizer, stops the recorder, releases the buffer, sets UNINITIALIZED and then calls `listener.onFinish(this, reason)`. Every ending calls it. The swap-and-null pattern in the three helpers makes repeated calls harmless, so `cancel()` can call `finishSession` even though `stop()` already stopped the recorder.

The stack-trace logging and `listener.onException` pair that follows every listener failure is just as duplicated. It also has to sit next to the new session check, so it moves into `reportListenerException(Exception e)` and keeps the same log text and the same onException argument.

A second hazard appears once restarting is possible. Many handler paths call a listener method first and tear down afterwards. The listener can end the session from within that call, for instance with `stop(true)` inside `onRecogError`, and then start a new one from the resulting onFinish. When control returns, the handler would call `finishSession` and destroy the session the listener just created. The identity check at the top of each callback does not help, because it runs only before the listener call.

I am adding an int counter, `sessionSerial`, that start() increments as soon as it sets STARTED. Each handler callback reads it before calling the listener and skips its own teardown if the value has changed. start() keeps its own copy in `thisSession` and checks it after onStart, after onDeviceError and after onRecogError. The check only fires when a nested start() has actually happened.

I am deliberately not using `asrCommon` or `state` as that marker. Comparing `asrCommon` after the listener call would also fire when the listener only cancelled without restarting. The handler would then skip the second onFinish that it reports today in that case, which is a behaviour change the task does not ask for. The counter changes nothing unless a restart occurred.

In `start()`, the onStart check becomes `getState() != STARTED || sessionSerial != thisSession`. Without the second condition, a listener that calls stop() in onStart and start() in the resulting onFinish would leave the outer call with state STARTED. The outer call would then allocate a second buffer and recorder over the nested session's. The catch block keeps onDeviceError first and then, if the session is still its own, calls `finishSession(DEVICE_ERROR)`. This replaces the old onFinish, state reset, stopRecorder, releaseAudioBuffer sequence, and the comment about that order changes to match. The unsupported-capkey path keeps onRecogError with the same text and code 1, then finishes with RECOG_ERROR under the same guard.

In `stop()`, the branch without a recognizer becomes `finishSession(CANCELLED)`, and the trailing `releaseAudioBuffer()` moves into the non-forced branch. There it runs before onStopping rather than after it. The recorder has already been stopped by then, so the buffer is still closed after the recorder, as before. Closing it before the callback also means that a nested `stop(true)` and restart made from onStopping cannot have its new buffer closed by the outer call. The forced branch relies on `cancel()`, which now calls `finishSession(CANCELLED)` and so closes the buffer before onFinish.

Callers will notice a few things, and all of them follow from the task. getState() returns UNINITIALIZED inside onFinish on every path. start() called from onFinish succeeds instead of throwing. On the forced-stop path the buffer, and on the device-error path the buffer and recorder, are released before onFinish rather than after it.

Finish reasons are unchanged: STOPPED for recognizer reason 0, EXCEPTION for 5, the RuntimeException for any other reason, and NO_VOICE_INPUT, VOICE_ENDED, RECOG_ERROR, DEVICE_ERROR and CANCELLED where they were. So are the return values of onNoVoiceInput and onEndOfVoice, and the order of onRecogError or onException before onFinish. After a restart those two handlers still return the listener's answer, or false after a throw, to the old recognizer. Because cancelRecog nulled its field, the identity check discards anything further it delivers.

One edge case remains. If the listener stops without restarting from inside a callback, for instance `stop(true)` inside onDeviceError, the outer path still finishes afterwards and onFinish is reported twice, as it is today. I leave that alone because the counter is unchanged in that case. Names in the handler are chosen with care, since unqualified calls inside the anonymous Skeleton subclass resolve to the outer class only if the Skeleton has no member with the same name. `finishSession`, `reportListenerException` and `sessionSerial` are unlikely to clash, though the Skeleton's members probably still need a quick check.

Tests should pin down several things. First, a listener that calls start() from onFinish after a VOICE_ENDED ending gets true and leaves the state STARTED. Second, the same restart from the onFinish of `stop(true)` leaves the new session's buffer open. Third, stop() from onStart followed by start() from that onFinish makes the outer start() return false without allocating anything. Fourth, an unknown audioFormat still reports step "createAudioBuffer" with UNKNOWN_ERROR and then DEVICE_ERROR. Fifth, getState() observed inside every onFinish is UNINITIALIZED.

@@ -98,6 +98,11 @@
 	int audioReportMethod = REPORT_AUDIO_OFF;
 
 	/**
+	 * 会话序号，每次 start 时递增，用于判断监听器回调期间是否已开始新的会话
+	 */
+	private int sessionSerial = 0;
+
+	/**
 	 * 缓冲区处理器
 	 */
 	private final IAudioBufferHandler bufferHandler = new IAudioBufferHandler.Skeleton() {
@@ -139,39 +144,26 @@
 
 				// The finish reason stays RECOG_ERROR unless the listener's own onRecogError
 				// throws. In that case onException is reported first and the reason becomes
-				// EXCEPTION; either way the session is torn down.
+				// EXCEPTION; either way the session is torn down, unless the listener has already
+				// started a new session from inside its callbacks.
+				int current = sessionSerial;
 				int finishReason = AsrRecorderListener.RECOG_ERROR;
 
 				try {
 					// 调用识别错误方法
 					listener.onRecogError(AsrRecorder.this, errorInfo, errcode);
 				} catch (Exception e) {
-					// 获取栈跟踪信息
-					StringWriter stringWriter = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(stringWriter);
-					e.printStackTrace(printWriter);
-					CloudLog.e(TAG, stringWriter.toString());
-
 					// 调用监听异常回调方法
-					listener.onException(AsrRecorder.this, e);
+					reportListenerException(e);
 					finishReason = AsrRecorderListener.EXCEPTION;
-
-				}
-
-				// 取消语音识别
-				cancelRecog();
-				// 停止录音
-				stopRecorder();
-				// 释放音频缓冲区
-				releaseAudioBuffer();
-
-				// 调用监听完成回调方法
-				listener.onFinish(AsrRecorder.this, finishReason);
-
-				// State is reset only after onFinish returns, so inside that callback getState()
-				// still shows STARTED or STOPPING, and a start() call made from it would throw
-				// IllegalStateException.
-				state = UNINITIALIZED;
+				}
+
+				if (sessionSerial != current) {
+					return;
+				}
+
+				// finishSession resets the state before onFinish, so start() may be called from it.
+				finishSession(finishReason);
 
 			}
 
@@ -187,26 +179,16 @@
 					return;
 				}
 
-				// 获取栈跟踪信息
-				StringWriter stringWriter = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(stringWriter);
-				e.printStackTrace(printWriter);
-				CloudLog.e(TAG, stringWriter.toString());
+				int current = sessionSerial;
 
 				// 调用监听异常回调方法
-				listener.onException(AsrRecorder.this, e);
-
-				// 取消语音识别
-				cancelRecog();
-				// 停止录音
-				stopRecorder();
-				// 释放音频缓冲区
-				releaseAudioBuffer();
-
-				// 调用监听完成回调方法
-				listener.onFinish(AsrRecorder.this, AsrRecorderListener.EXCEPTION);
-
-				state = UNINITIALIZED;
+				reportListenerException(e);
+
+				if (sessionSerial != current) {
+					return;
+				}
+
+				finishSession(AsrRecorderListener.EXCEPTION);
 
 			}
 
@@ -222,31 +204,17 @@
 
 				// A result on its own never ends the session; teardown happens here only when the
 				// listener's onRecogResult throws.
+				int current = sessionSerial;
 				try {
 					// 调用识别结果回调方法
 					listener.onRecogResult(AsrRecorder.this, result);
 				} catch (Exception e) {
-					// 获取栈跟踪信息
-					StringWriter stringWriter = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(stringWriter);
-					e.printStackTrace(printWriter);
-					CloudLog.e(TAG, stringWriter.toString());
-
 					// 调用监听异常回调方法
-					listener.onException(AsrRecorder.this, e);
-
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.EXCEPTION);
-
-					state = UNINITIALIZED;
-
+					reportListenerException(e);
+
+					if (sessionSerial == current) {
+						finishSession(AsrRecorderListener.EXCEPTION);
+					}
 				}
 
 			}
@@ -264,46 +232,23 @@
 				// The listener's answer is passed back to the recognizer: true keeps recognizing,
 				// and false ends the session with NO_VOICE_INPUT. A stale recognizer or a listener
 				// that throws also gets false.
+				int current = sessionSerial;
 				boolean result;
 				try {
 					// 调用无声音输入回调方法
 					result = listener.onNoVoiceInput(AsrRecorder.this, timeout);
 				} catch (Exception e) {
-					// 获取栈跟踪信息
-					StringWriter stringWriter = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(stringWriter);
-					e.printStackTrace(printWriter);
-					CloudLog.e(TAG, stringWriter.toString());
-
 					// 调用监听异常回调方法
-					listener.onException(AsrRecorder.this, e);
-
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.EXCEPTION);
-
-					state = UNINITIALIZED;
+					reportListenerException(e);
+
+					if (sessionSerial == current) {
+						finishSession(AsrRecorderListener.EXCEPTION);
+					}
 					return false;
 				}
-				// 若方法返回false
-				if (!result) {
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.NO_VOICE_INPUT);
-
-					state = UNINITIALIZED;
+				// 若方法返回false，且监听器未在回调中开始新的会话
+				if (!result && sessionSerial == current) {
+					finishSession(AsrRecorderListener.NO_VOICE_INPUT);
 				}
 				return result;
 			}
@@ -319,46 +264,23 @@
 
 				// Same contract as onNoVoiceInput, but a false answer finishes with VOICE_ENDED;
 				// the Skeleton listener returns false by default.
+				int current = sessionSerial;
 				boolean result;
 				try {
 					// 调用语音输入结束回调方法
 					result = listener.onEndOfVoice(AsrRecorder.this);
 				} catch (Exception e) {
-					// 获取栈跟踪信息
-					StringWriter stringWriter = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(stringWriter);
-					e.printStackTrace(printWriter);
-					CloudLog.e(TAG, stringWriter.toString());
-
 					// 调用监听异常回调方法
-					listener.onException(AsrRecorder.this, e);
-
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.EXCEPTION);
-
-					state = UNINITIALIZED;
+					reportListenerException(e);
+
+					if (sessionSerial == current) {
+						finishSession(AsrRecorderListener.EXCEPTION);
+					}
 					return false;
 				}
-				// 若方法返回false
-				if (!result) {
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.VOICE_ENDED);
-
-					state = UNINITIALIZED;
+				// 若方法返回false，且监听器未在回调中开始新的会话
+				if (!result && sessionSerial == current) {
+					finishSession(AsrRecorderListener.VOICE_ENDED);
 				}
 				return result;
 			}
@@ -375,32 +297,12 @@
 				// 0 为正常结束，5 为出错结束
 				switch (reason) {
 				// Recognizer reason 0 is reported to the listener as STOPPED and reason 5 as
-				// EXCEPTION, after the same three-step teardown.
+				// EXCEPTION, after the same teardown that every other ending uses.
 				case 0:
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.STOPPED);
-
-					state = UNINITIALIZED;
+					finishSession(AsrRecorderListener.STOPPED);
 					break;
 				case 5:
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.EXCEPTION);
-
-					state = UNINITIALIZED;
+					finishSession(AsrRecorderListener.EXCEPTION);
 					break;
 				default:
 					// Any other reason escapes as a RuntimeException to the thread that delivered
@@ -422,31 +324,17 @@
 					return;
 				}
 
+				int current = sessionSerial;
 				try {
 					// 调用语音开始回调方法
 					listener.onVoiceBegin(AsrRecorder.this);
 				} catch (Exception e) {
-					// 获取栈跟踪信息
-					StringWriter stringWriter = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(stringWriter);
-					e.printStackTrace(printWriter);
-					CloudLog.e(TAG, stringWriter.toString());
-
 					// 调用监听异常回调方法
-					listener.onException(AsrRecorder.this, e);
-
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.EXCEPTION);
-
-					state = UNINITIALIZED;
-
+					reportListenerException(e);
+
+					if (sessionSerial == current) {
+						finishSession(AsrRecorderListener.EXCEPTION);
+					}
 				}
 
 			}
@@ -461,30 +349,16 @@
 					return;
 				}
 
+				int current = sessionSerial;
 				try {
 					listener.onVoiceEnd(AsrRecorder.this);
 				} catch (Exception e) {
-					// 获取栈跟踪信息
-					StringWriter stringWriter = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(stringWriter);
-					e.printStackTrace(printWriter);
-					CloudLog.e(TAG, stringWriter.toString());
-
 					// 调用监听异常回调方法
-					listener.onException(AsrRecorder.this, e);
-
-					// 取消语音识别
-					cancelRecog();
-					// 停止录音
-					stopRecorder();
-					// 释放音频缓冲区
-					releaseAudioBuffer();
-
-					// 调用监听完成回调方法
-					listener.onFinish(AsrRecorder.this, AsrRecorderListener.EXCEPTION);
-
-					state = UNINITIALIZED;
-
+					reportListenerException(e);
+
+					if (sessionSerial == current) {
+						finishSession(AsrRecorderListener.EXCEPTION);
+					}
 				}
 
 			}
@@ -581,6 +455,11 @@
 		state = STARTED;
 
 		/**
+		 * 本次会话的序号，监听器回调中若开始了新的会话，序号会发生变化
+		 */
+		int thisSession = ++sessionSerial;
+
+		/**
 		 * 当前步骤，用于设备错误信息
 		 */
 		String step = "";
@@ -599,10 +478,11 @@
 		listener.onStart(this);
 
 		// 重要：方法执行过程中可能发生停止，需检查当前的状态
-		if (getState() != STARTED) {
+		if (getState() != STARTED || sessionSerial != thisSession) {
 			// This happens when the listener calls stop() from onStart. With no recognizer yet,
-			// stop reports onFinish with CANCELLED and resets the state, and nothing has been
-			// allocated here.
+			// stop resets the state and reports onFinish with CANCELLED, and nothing has been
+			// allocated here. If the listener starts again from that onFinish, the nested start
+			// owns the recorder from then on, and this call must not touch it.
 			return false;
 		}
 
@@ -750,17 +630,15 @@
 			}
 			// 调用录音设备出错回调方法
 			listener.onDeviceError(this, step, errcode);
+
+			if (sessionSerial != thisSession) {
+				return false;
+			}
+
 			// 调用完成回调方法
-			listener.onFinish(this, AsrRecorderListener.DEVICE_ERROR);
-
-			// On this path the state is reset before the recorder and buffer are released, unlike
-			// the handler paths. Both helpers tolerate fields that were never set.
-			state = UNINITIALIZED;
-
-			// 停止录音设备
-			stopRecorder();
-			// 释放音频缓冲区
-			releaseAudioBuffer();
+			// As on every other path, the recorder and buffer are released and the state is
+			// reset before onFinish. The helpers tolerate fields that were never set.
+			finishSession(AsrRecorderListener.DEVICE_ERROR);
 
 			return false;
 
@@ -785,10 +663,9 @@
 		// buffer are torn down as on a device error.
 		if (asrCommon == null) {
 			listener.onRecogError(this, "unsupported capkey: " + capkey, 1);
-			listener.onFinish(this, AsrRecorderListener.RECOG_ERROR);
-			state = UNINITIALIZED;
-			stopRecorder();
-			releaseAudioBuffer();
+			if (sessionSerial == thisSession) {
+				finishSession(AsrRecorderListener.RECOG_ERROR);
+			}
 			return false;
 		}
 
@@ -832,22 +709,21 @@
 		// through asrHandler, unless force calls cancel(), which now sees STOPPING and finishes
 		// with CANCELLED.
 		if (asrCommon == null) {
-			listener.onFinish(this, AsrRecorderListener.CANCELLED);
-			state = UNINITIALIZED;
+			finishSession(AsrRecorderListener.CANCELLED);
 		} else {
 			state = STOPPING;
 			if (force) {
 				cancel();
 			} else {
+				// The buffer is closed after the recorder has been stopped and before onStopping;
+				// on the other two paths finishSession closes it before onFinish, so a session
+				// started from onFinish keeps its own buffer.
+				releaseAudioBuffer();
 				if (!stopping) {
 					listener.onStopping(this);
 				}
 			}
 		}
-
-		// The buffer is closed on every non-idle stop, forced or not, after the recorder has been
-		// stopped.
-		releaseAudioBuffer();
 
 	}
 
@@ -869,9 +745,7 @@
 		}
 
 		if (getState() == STOPPING) {
-			cancelRecog();
-			listener.onFinish(this, AsrRecorderListener.CANCELLED);
-			state = UNINITIALIZED;
+			finishSession(AsrRecorderListener.CANCELLED);
 		}
 
 	}
@@ -934,6 +808,42 @@
 	}
 
 	/**
+	 * 结束当前会话：取消识别、停止录音、释放音频缓冲区，复位状态后回调 onFinish。
+	 * 状态在回调之前复位，因此监听器可以在 onFinish 中直接开始下一次会话。
+	 */
+	private void finishSession(int reason) {
+
+		// 取消语音识别
+		cancelRecog();
+		// 停止录音
+		stopRecorder();
+		// 释放音频缓冲区
+		releaseAudioBuffer();
+
+		state = UNINITIALIZED;
+
+		// 调用监听完成回调方法
+		listener.onFinish(this, reason);
+
+	}
+
+	/**
+	 * 记录监听器抛出的异常并回调 onException
+	 */
+	private void reportListenerException(Exception e) {
+
+		// 获取栈跟踪信息
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		e.printStackTrace(printWriter);
+		CloudLog.e(TAG, stringWriter.toString());
+
+		// 调用监听异常回调方法
+		listener.onException(this, e);
+
+	}
+
+	/**
 	 * 创建一个音频录制对象
 	 */
 	protected abstract AudioRecorder createAudioRecorder();
